Recycled payment rows can come back showing stale state. The nested card, UPI and wallet lists are each set up by their own copy of the same code. The card list clears its old dividers with a loop that only works while a list holds at most one decoration, and only because an exception is swallowed on every bind. The wallet list also skips the edit-mode step the other two perform. The auto-suggest cost center row keeps the suggestions from its first bind even when the model it is rebound to lists different cost centers. Every rebind should rebuild these from the current model, the same way for all three list kinds.

Three branches of onBindViewHolder do almost the same thing: the card row, the UPI row and the wallet row. Each one gets its nested RecyclerView from the binding, gives it a fresh layout manager, and sets a new PaymentOptionsAdapter built over the bound model with the shared onCardActionListener and the current isEditing value. The copies have drifted apart. The card row also clears old item decorations and may add a PaddedDividerDecoration. The card and UPI rows set editMode again right after construction. The wallet row passes otherWalletsListener and sets nothing afterwards.

The decoration cleanup in the card row is the weakest part. It reads getItemDecorationCount() once and then calls removeItemDecorationAt(i) for i from 0 up to and including that count, stopping only when i equals the count. RecyclerView rejects an index at or past the current size, and each removal shifts the remaining decorations down, so the loop always ends by throwing into the empty catch. On a row's first bind the count is 0 and the very first call, removeItemDecorationAt(0), already throws. With a count of 1, index 0 is removed and then index 1 throws, which leaves the list clean. With a count of 2, index 0 is removed, leaving one decoration at index 0, and then index 1 throws. One decoration survives, and once the new divider is added the list holds two.

Today the branch adds at most one divider per bind, so the count never reaches 2 and the visible result happens to be right. That outcome rests on an exception thrown on every bind, and the catch also hides any unrelated failure inside that block. It stops being correct as soon as a list carries more than one decoration.

The auto-suggest branch has a real staleness gap. It builds the display names from the model's options on every bind, but it creates the ArrayAdapter only while costCenterSearchViewHolder.searchAdapter is null, and later binds "reuse it as it is". The DebugTextWatcher attached on each bind receives the fresh names, while the popup keeps the names from the holder's first bind. The adapter stores the caller's list by reference, so the cost center options can change between binds. A recycled holder can also be handed another cost center row.

For example, a row is first bound with cost centers A and B. The list is later updated to C and D and the row is rebound. Today the input prefill and the watcher work with C and D, but the suggestions still offer A and B. After the change the suggestions offer C and D.

I want one private helper for the nested lists, bindNestedList. It takes the list, the layout manager to install, an optional decoration, the model and the wallet listener. It sets the layout manager, strips every existing decoration, adds the given one if there is one, builds the PaymentOptionsAdapter with this adapter's onCardActionListener and isEditing, sets editMode to isEditing, and sets the adapter on the list.

The stripping goes into a small static method, clearItemDecorations. It removes at index 0 while getItemDecorationCount() is above zero. Re-reading the count on every pass avoids both the shifting-index problem and the out-of-range call, so there is no try/catch left to swallow anything. With 2 decorations it removes two and stops. With 0 it does nothing.

I considered keeping the three copies and only fixing the loop inside the card branch. That would leave the UPI and wallet lists with no cleanup at all, and the wallet row would still be the odd one out on editMode. The copies would keep drifting. Routing all three through the same method means any later change to how a nested list is prepared lands everywhere at once.

I also considered reusing an existing nested adapter when the model is unchanged. PaymentOptionsAdapter exposes nothing I can compare against here except editMode. The existing comment says the fresh adapter per bind is what makes the child list pick up isEditing, so I keep building a new one per bind.

Each branch still chooses its own layout. The card row still decides isUpi, fetches the paymentsdivider drawable and passes either the PaddedDividerDecoration or null, with a LinearLayoutManager whose orientation is 0 for UPI models and 1 otherwise. The UPI row passes a GridLayoutManager with 4 spans and no decoration. The wallet row passes a vertical LinearLayoutManager, no decoration, and walletOptionsViewHolder.adapter.otherWalletsListener; the card and UPI rows pass null for that listener as before. The old branches read the listener and flag through holder.adapter, while the helper reads them from this. The holders are probably all built with this adapter in onCreateViewHolder, so they are the same values.

Two small behaviour shifts follow, and both are intended. The UPI and wallet lists now go through the decoration strip, which is a no-op because nothing ever adds decorations to them. The wallet adapter now gets editMode set after construction like the other two. Since its constructor already receives isEditing, that is probably redundant, but it makes the three list kinds behave alike.

For the search row, the first bind stays as it is. On later binds the existing adapter is refilled: setNotifyOnChange(false), clear(), addAll(names), then notifyDataSetChanged(), which also turns notify-on-change back on, so the popup is redrawn once instead of twice. On the first bind the adapter's backing list is that bind's names list, and clear() empties it. That is harmless, because the watcher that held that list is detached a few lines further down before the new watcher, carrying the new names list, is attached.

If a filter result was showing when the refill happens, ArrayAdapter clears and refills its unfiltered copy, so the next text change filters against the new names. I update the comment above the block so it no longer says later binds reuse the adapter as it is.

Nothing else in these branches moves. The watcher swap order, the prefill from CartV2.instance.paymentMethod, the click and focus listeners, getItemViewType and every public field stay the same, so the activity that sets isEditing directly and the Kotlin callers that construct the adapter are unaffected.

A test should bind a card row whose nested list already holds two decorations and check that exactly one remains afterwards. It should bind a UPI model into that holder and check that none remain. It should check that a wallet row's nested adapter has editMode equal to isEditing. It should bind a search holder with options A, B, rebind it with C, D, and check that the ArrayAdapter's count is 2 with items C and D.

@@ -132,48 +132,25 @@
                 Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.paymentsdivider, null);
                 paddedDividerDecoration = new PaddedDividerDecoration(drawable);
             }
-            RecyclerView recyclerView = paymentOptionsBinding.paymentOptionsList;
             Context context = paymentOptionsBinding.d.getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, (isUpi ? 0 : 1), false));
-            try {
-                int itemDecorationCount = recyclerView.getItemDecorationCount();
-                if (itemDecorationCount >= 0) {
-                    int i = 0;
-                    while (true) {
-                        recyclerView.removeItemDecorationAt(i);
-                        if (i == itemDecorationCount) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
             // paddedDividerDecoration stays null for UPI lists, so only non-UPI lists get the
-            // divider.
-            if (paddedDividerDecoration != null) {
-                recyclerView.addItemDecoration(paddedDividerDecoration);
-            }
-            // A new nested adapter is built on every bind over the same model, so the child list
-            // follows the isEditing value current at this bind; editMode is set again right after
-            // construction.
-            PaymentOptionsAdapter optionsAdapter = new PaymentOptionsAdapter(paymentOptions, paymentOptionViewHolder.adapter.onCardActionListener, paymentOptionViewHolder.adapter.isEditing, null);
-            optionsAdapter.editMode = paymentOptionViewHolder.adapter.isEditing;
-            recyclerView.setAdapter(optionsAdapter);
+            // divider. bindNestedList first strips every decoration an earlier bind left on the
+            // list, so a recycled row carries at most this one, and then builds a new nested
+            // adapter over the same model with the isEditing value current at this bind.
+            bindNestedList(paymentOptionsBinding.paymentOptionsList,
+                    new LinearLayoutManager(context, (isUpi ? 0 : 1), false),
+                    paddedDividerDecoration, paymentOptions, null);
             return;
         }
         if (holder instanceof UpiPaymentViewHolder2) {
             UpiPaymentViewHolder2 upiPaymentViewHolder = (UpiPaymentViewHolder2) holder;
             io.opencensus.trace.e_2.l(paymentOptions, "paymentOptions");
             UpiPaymentBinding upiPaymentBinding = upiPaymentViewHolder.binding;
-            RecyclerView recyclerView2 = upiPaymentBinding.upiOptionsList;
             Context context = upiPaymentBinding.d.getContext();
             // UPI options are laid out four to a row; six options, for example, fill one row and
             // two cells of a second.
-            recyclerView2.setLayoutManager(new GridLayoutManager(context, 4));
-            PaymentOptionsAdapter upiAdapter = new PaymentOptionsAdapter(paymentOptions, upiPaymentViewHolder.adapter.onCardActionListener, upiPaymentViewHolder.adapter.isEditing, null);
-            upiAdapter.editMode = upiPaymentViewHolder.adapter.isEditing;
-            upiPaymentBinding.upiOptionsList.setAdapter(upiAdapter);
+            bindNestedList(upiPaymentBinding.upiOptionsList, new GridLayoutManager(context, 4),
+                    null, paymentOptions, null);
             return;
         }
         if (holder instanceof PaymentHeaderViewHolder) {
@@ -292,12 +269,21 @@
             ArrayAdapter arrayAdapter = costCenterSearchViewHolder.searchAdapter;
             CostCenterSearchBinding costCenterSearchBinding = costCenterSearchViewHolder.binding;
             // The suggestion adapter is created on a holder's first bind and attached to the input
-            // then; later binds reuse it as it is.
+            // then. Later binds keep the same adapter but replace its entries with the names of the
+            // model being bound, so a recycled holder, or a row whose cost center list changed
+            // since its last bind, never offers the names it showed before.
             if (arrayAdapter == null) {
                 Context context = costCenterSearchBinding.d.getContext();
                 arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, names);
                 costCenterSearchViewHolder.searchAdapter = arrayAdapter;
                 costCenterSearchBinding.costCenterInput.setAdapter(arrayAdapter);
+            } else {
+                // Notifications are held back while the entries are swapped, so the popup is
+                // redrawn once; notifyDataSetChanged also turns notify-on-change back on.
+                arrayAdapter.setNotifyOnChange(false);
+                arrayAdapter.clear();
+                arrayAdapter.addAll(names);
+                arrayAdapter.notifyDataSetChanged();
             }
             // The old watcher is detached before the input is cleared and prefilled, and the new
             // one is attached only afterwards, so neither the reset nor the prefill reaches a
@@ -359,12 +345,12 @@
             WalletOptionsViewHolder walletOptionsViewHolder = (WalletOptionsViewHolder) holder;
             io.opencensus.trace.e_2.l(paymentOptions, "paymentOptions");
             WalletPaymentOptionsBinding walletPaymentOptionsBinding = walletOptionsViewHolder.binding;
-            RecyclerView recyclerView3 = walletPaymentOptionsBinding.walletOptionsList;
             Context context = walletPaymentOptionsBinding.d.getContext();
             // Wallet rows use a vertical list and are the only rows whose nested adapter gets
             // otherWalletsListener.
-            recyclerView3.setLayoutManager(new LinearLayoutManager(context, 1, false));
-            walletPaymentOptionsBinding.walletOptionsList.setAdapter(new PaymentOptionsAdapter(paymentOptions, walletOptionsViewHolder.adapter.onCardActionListener, walletOptionsViewHolder.adapter.isEditing, walletOptionsViewHolder.adapter.otherWalletsListener));
+            bindNestedList(walletPaymentOptionsBinding.walletOptionsList,
+                    new LinearLayoutManager(context, 1, false),
+                    null, paymentOptions, walletOptionsViewHolder.adapter.otherWalletsListener);
         }
     }
 
@@ -372,6 +358,36 @@
     public final int getItemCount() {
         // There is one row per model, and header models count as rows too.
         return this.paymentOptions.size();
+    }
+
+    /**
+     * Prepares one of the nested option lists of a card, UPI or wallet row for a bind. The layout
+     * manager is installed, every item decoration left on the list by an earlier bind is removed,
+     * and the given decoration, if any, is added, so a recycled row ends up with at most that one.
+     * A new PaymentOptionsAdapter is then built over the model with the shared selection listener
+     * and the current isEditing value, and editMode is set again right after construction for
+     * every kind of row.
+     */
+    private void bindNestedList(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration, PaymentOptions model, WalletActionListener walletListener) {
+        list.setLayoutManager(layoutManager);
+        clearItemDecorations(list);
+        if (decoration != null) {
+            list.addItemDecoration(decoration);
+        }
+        PaymentOptionsAdapter nestedAdapter = new PaymentOptionsAdapter(model, this.onCardActionListener, this.isEditing, walletListener);
+        nestedAdapter.editMode = this.isEditing;
+        list.setAdapter(nestedAdapter);
+    }
+
+    /**
+     * Removes every item decoration from the list. Decorations are always taken from index 0,
+     * because each removal shifts the remaining ones down by one; the count is read again on
+     * every pass, so the loop never asks for an index past the end.
+     */
+    private static void clearItemDecorations(RecyclerView list) {
+        while (list.getItemDecorationCount() > 0) {
+            list.removeItemDecorationAt(0);
+        }
     }
 
     @Override
